Registering a purchase certificate can stall or crash when the bank side sends back a reply that does not look the way the registration steps expect. A reply with a job code that no step handles is silently ignored, which leaves the progress dialog spinning with no message. An iM뱅크 0410 reply that is shorter than the key it is supposed to carry is read past its end. Every such reply should end the registration cleanly: close the progress dialog and tell the user that the reply could not be used.

Replies to the bank requests come back through callBackResponse. That method compares the reply's job code against "4500", "8600", "4300" and "0410" in a chain of else-ifs. Each matched branch either posts a fail code, sends the next request, or finishes through setMxInfo. Every one of those endings posts a code to _handler, and the handler either closes the progress dialog or shows the next step's progress. If no branch matches, the method simply returns. Nothing is posted, so the dialog that onCertDialogReturn or a later step opened ("가맹점 정보 다운로드중...", "단말기 등록 요청중..." and so on) is never closed, and the user is stuck.

The 0410 branch has a second gap. It reads the result code with new String(res, 4, 4). On success it copies res[132] through res[179] into a 48-byte buffer, and it never checks the length of the reply. Take a 120-byte 0410 reply with "0000" at offset 4. Today the loop reaches i = 132 and throws ArrayIndexOutOfBoundsException inside the callback. The progress dialog stays open, and the row never gets a PK. A reply shorter than 8 bytes would already fail at the result code, and the same is probably true of getJobCd itself, since callBackFail treats short replies with care.

I want every such reply to reach the handler as a failure, because the handler is where callBackResponse's steps close dialogs and show alerts. That needs no new codes. RESPONSE_FAIL already hides the progress dialog and shows msg.obj as a string, and callBackFail already uses it that way. For the 0410 case, HANDLER_REQ_TERM_CERT_DGF fits better. It is the code the branch already posts when the result is not "0000", and its text "iM뱅크 단말기 인증 오류" is what the user should see when the authentication reply is unusable.

I am adding two length constants next to the other numeric codes. RESP_MIN_LEN is 8, enough to hold the 4-byte result code read at offset 4. RESP_0410_MIN_LEN is 180, one past the last key byte the 0410 branch reads. At the top of callBackResponse, a null reply or one shorter than RESP_MIN_LEN posts RESPONSE_FAIL with "응답 데이터 오류" and returns before getJobCd is called. Inside the 0410 branch, a reply shorter than RESP_0410_MIN_LEN posts HANDLER_REQ_TERM_CERT_DGF and returns before the result code or key is touched. A final else after the 0410 branch posts RESPONSE_FAIL with "알수없는 응답: " followed by the job code. For a reply whose job code is "9999", nothing happens today, and afterwards the user sees "알수없는 응답: 9999" and the dialog closes.

I considered checking lengths inside every branch, but the 4500, 8600 and 4300 branches hand the whole array to _ixteTecNet's create methods. How those methods cope with short input still has to be checked, so I leave them alone. Only the 0410 branch indexes bytes directly in this class, so only that branch gets a specific length check.

The comment on the RESPONSE_FAIL branch of the handler says the text is either the bare job code or the code plus message from callBackFail. That becomes false, so I extend it to mention the texts built in callBackResponse. The leading comment of callBackResponse also gains a sentence on how unusable replies end the chain. Nothing else changes. Valid 4500, 8600, 4300 and 0410 replies take exactly the same paths, and a 0410 with a non-"0000" result still posts HANDLER_REQ_TERM_CERT_DGF.

A test should feed callBackResponse four replies. An unknown job code should yield a RESPONSE_FAIL message whose text ends with that code. A 0410 reply of 179 bytes with "0000" at offset 4 should post HANDLER_REQ_TERM_CERT_DGF, leave the selected row's PK untouched and not throw. A 180-byte one should still set PK from bytes 132 to 179 and save the row. A 5-byte reply should post RESPONSE_FAIL with "응답 데이터 오류".

@@ -101,6 +101,13 @@
 	final int RESPONSE_FAIL = 7;
 
 	/**
+	 * A bank reply shorter than RESP_MIN_LEN cannot hold the result code read at offset 4, and an
+	 * iM뱅크 0410 reply shorter than RESP_0410_MIN_LEN cannot hold its key at offsets 132 to 179.
+	 */
+	final int RESP_MIN_LEN = 8;
+	final int RESP_0410_MIN_LEN = 180;
+
+	/**
 	 * Codes posted to _handler. Each request step has a start code that shows progress and a fail
 	 * code that shows the reply's error message.
 	 */
@@ -410,7 +417,17 @@
 	public void callBackResponse(byte[] res) {
 		// Dispatches on the reply's job code. A reply with an error code posts that step's fail
 		// code and ends the chain. A successful reply updates the selected row and either sends
-		// the next request or finishes through setMxInfo.
+		// the next request or finishes through setMxInfo. A reply that is missing, too short or
+		// carries a job code no step expects ends the chain with RESPONSE_FAIL, so the progress
+		// dialog is closed instead of left open.
+		if (res == null || res.length < RESP_MIN_LEN) {
+			Message msg = new Message();
+			msg.what = RESPONSE_FAIL;
+			msg.obj = "응답 데이터 오류";
+			_handler.sendMessage(msg);
+			return;
+		}
+
 		if (_ixteTecNet.getJobCd(res).equals("4500")) {
 			_entity4500 = _ixteTecNet.createEntity4500(res);
 
@@ -492,6 +509,12 @@
 			setMxInfo();
 		} else if (_ixteTecNet.getJobCd(res).equals("0410")) {
 			// iM뱅크 인증
+			if (res.length < RESP_0410_MIN_LEN) {
+				// Too short to hold the 48-byte key, so it is treated as a failed authentication
+				// rather than read past its end.
+				_handler.sendEmptyMessage(HANDLER_REQ_TERM_CERT_DGF);
+				return;
+			}
 			if (new String(res, 4, 4).equals("0000")) {
 				byte[] buffer = new byte[48];
 				int index = 0;
@@ -505,6 +528,13 @@
 			} else {
 				_handler.sendEmptyMessage(HANDLER_REQ_TERM_CERT_DGF);
 			}
+		} else {
+			// No step of the chain expects this job code, so nothing else would close the
+			// progress dialog.
+			Message msg = new Message();
+			msg.what = RESPONSE_FAIL;
+			msg.obj = "알수없는 응답: " + _ixteTecNet.getJobCd(res);
+			_handler.sendMessage(msg);
 		}
 	}
 
@@ -642,8 +672,8 @@
 				showAlert(ALERT_KIND.DIONYSOS_ALERT_POSITIVE, StringDoc.SUCCESS1);
 			} else if (msg.what == RESPONSE_FAIL) {
 				hideProgressDialog();
-				// The text is either the bare job code or the code plus message built in
-				// callBackFail.
+				// The text is the bare job code or the code plus message built in callBackFail, or
+				// the note built in callBackResponse for a reply it cannot use.
 				showAlert(ALERT_KIND.DIONYSOS_ALERT_POSITIVE, (String) msg.obj);
 			}
 		}
